When the group-buy dialog's bindings fail, the errors give little to go on. A second unbind throws "Bindings already cleared." with only the second caller's stack, so nobody can tell where the first unbind came from. Binding before the dialog's layout is set fails with a complaint about mPayMoney alone, which hides the real cause. Both failures should leave a log entry that points at the actual cause, and the thrown exceptions should stay as they are.

Two failures in this binding produce thin diagnostics. In unbind, the first call nulls this.target. Any later call finds it null and throws IllegalStateException("Bindings already cleared."). That stack trace shows only the second caller. A repeated unbind means two calls to unbind, and half of that pair is never recorded. In the two-argument constructor, the first lookup is findRequiredViewAsType for R.id.pay_money. If the source view has no layout in it yet, that call throws a message about "field 'mPayMoney'". That reads like one id is missing from the layout. The likelier cause is that the single-argument constructor ran before the content view was set, which its own comment warns about.

For unbind, I want to remember where the first unbind happened. I will store a Throwable, created at the moment this.target is cleared, in a new field unbindSite. On a repeat call I log it at error level under a short tag, then throw the same IllegalStateException with the same text. I considered attaching the stored Throwable as the exception's cause instead. That would change what callers catch and print, and the task keeps the exceptions as they are, so a log line with the stored stack is the safer choice. If unbindSite were ever null, Log.e accepts a null throwable and still writes the message.

For the constructor, one cheap check does the job. Right after this.target is assigned, I look up R.id.pay_money under source. If it is absent, I log that none of the dialog's views are under the source's class, and that the content view is probably not set yet. I then let the existing lookups throw exactly as before. I chose pay_money because it is the first id the constructor requires, so a null there means the very next line is about to fail. Wrapping all of the lookups in a try/catch would re-indent the whole constructor for the same result.

Some other parts have to change too. The file needs an import of android.util.Log and a tag constant. I keep the tag at 21 characters, "GroupBuyDialogBinding", so it stays under the length older platforms enforce. The comment on the double-unbind check needs to mention the logged first stack. The click listeners and field assignments do not change, and neither do the order of lookups or any exception text.

Take a binding that is unbound twice. Today the second call throws "Bindings already cleared." and nothing else is recorded. After the change, the same exception is thrown, preceded by an error log "GroupBuyDialog bindings unbound twice; first unbind was here" carrying the stack of the earlier call. If the binding runs before setContentView, today it throws the mPayMoney error alone. Now it first logs "No GroupBuyDialog views under" followed by the decor view's class name, and then throws the same error. A test should check that both exceptions keep their types and messages, and that a single unbind logs nothing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private View reduceCountView;
     private View confirmBuyView;
 
+    private static final String TAG = "GroupBuyDialogBinding";
+
+    // Stack of the first unbind, kept so that a repeated unbind can report both call sites.
+    private Throwable unbindSite;
+
     @UiThread
     public GroupBuyDialog_ViewBinding(GroupBuyDialog target) {
         // Looks views up under the dialog window's decor view, so it must run after the content
@@ -38,6 +44,13 @@
     @UiThread
     public GroupBuyDialog_ViewBinding(final GroupBuyDialog target, View source) {
         this.target = target;
+
+        // Every lookup below fails with a message about the first missing field. When not even
+        // pay_money is under source, the layout itself is probably absent, so say so first.
+        if (source.findViewById(R.id.pay_money) == null) {
+            Log.e(TAG, "No GroupBuyDialog views under " + source.getClass().getName()
+                    + "; the content view is probably not set yet");
+        }
 
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has a different type, and
@@ -85,9 +98,14 @@
     @CallSuper
     public void unbind() {
         GroupBuyDialog target = this.target;
-        // A second unbind throws, because the first one already cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the first one already cleared target. The stack of the
+        // first unbind is logged with it, so the two call sites can be compared.
+        if (target == null) {
+            Log.e(TAG, "GroupBuyDialog bindings unbound twice; first unbind was here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind of GroupBuyDialog bindings");
 
         target.mPayMoney = null;
         target.mSelectColor = null;
